Moving between folders in the SD card browser loses the user's place in the list. When you go up a level with Back, the parent folder does not return to the row you were looking at before you opened the subfolder. Opening a subfolder does not reliably start at its top either, because the list keeps whatever scroll offset the previous folder had. In long folders this makes picking several files from sibling subfolders tedious. Back should return each folder to where it was left, and a newly opened folder should start at the top.

Today `open(File)` rebuilds the shared `items` list in place and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll state of `rlv_sd_card`. The `LinearLayoutManager` is created inline in `initViews` and never kept, so the code does not read its position or set one. A full data-set change leaves the layout manager's anchor as it was. Suppose the user opens subfolder D from a parent P that is scrolled to row 25. D is then probably laid out from around row 25 if it has that many entries, and from its last rows if it has fewer. It does not start at its first entry. Going Back from D to P goes through `onBackPressed`, which calls `open(currentDir.getParentFile())`. That reopens P from whatever offset D had, not from row 25.

What I want is simple navigation memory. Each folder the user leaves by stepping into a subfolder keeps its scroll state. When that folder is reached again by going Back, it is restored. Any other folder is shown from the top. I keep the `LinearLayoutManager` in a private field so I can query and drive it. I store the state in a private map keyed by absolute path. Each value holds the first visible position and that row's top offset, measured against the top padding of `rlv_sd_card`. Storing the offset as well as the position lets a row that was half scrolled out come back exactly where it was, instead of snapping to its top.

The saving happens in the directory branch of the item click listener, just before `open(new File(info.getFilePath()))`. I do not save inside `open` itself for every transition. If I did, going Back from D would also record D's position. The next time the user tapped into D from P, D would open mid-list. That contradicts "a newly opened folder starts at the top". Saving only on the way down keeps the map matching the chain of folders between `rootDir` and `currentDir`.

Restoring happens at the end of `open`, after `notifyDataSetChanged()`. I use `remove` rather than `get`, so an entry is consumed the first time its folder is shown again. After a Back to P, P's entry is gone. If the user then scrolls P and taps a different subfolder, a fresh entry is written. No stale states pile up, and the map never holds more entries than the depth below `rootDir`. When there is no entry, `open` calls `scrollToPosition(0)`. This covers the initial `open(rootDir)` from `initViews`, every tap into a subfolder, and a Back into a folder that somehow has no saved state.

There are a few edge cases. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the folder is empty or nothing is laid out yet. In that case nothing is saved, and the parent later opens at the top. `findViewByPosition` can in principle return null, and then the offset falls back to 0. The folder's contents may change between leaving and returning, for example when a file is deleted elsewhere, so the saved position could exceed the new list. I clamp it to `items.size() - 1`. An empty list skips the restore and takes the plain `scrollToPosition(0)` path, which is harmless on an empty adapter. `saveScrollPosition` also returns early when `currentDir` is null, although a tap can only happen after the first `open`.

Nothing else changes. `open` stays public and final with the same signature. The sort order, the hidden-file filter, the FileDao lookups, the picked flags and the label updates are untouched. `onBackPressed` still stops at `rootDir` or at a folder without a parent. The `_ViewBinding` class only assigns the view fields and calls `onClick` and `iv_title_back`, and it keeps working as before. The two new imports, `HashMap` and `Map`, come from `java.util`. `RecyclerView.NO_POSITION` and the `LinearLayoutManager` calls belong to the RecyclerView library that the file already uses.

Here is a worked example. P has 60 entries, and the user has scrolled so that row 25 sits 30 pixels above the list's top edge. Tapping folder row 27 (D) now stores {25, -30} under P's path and opens D at row 0. Pressing Back runs `open(P)`, which removes that entry and calls `scrollToPositionWithOffset(25, -30)`. P looks exactly as it did. A second example is a D with only 5 entries, opened from P at row 25. Under the present code D opens from its last rows rather than at row 25, since it has no rows past its own end. Under the new code it opens at row 0.

A test should pin several things down. Tapping into a subfolder and pressing Back restores the parent's first visible position and offset. Tapping into a subfolder always starts it at position 0, even when the parent was scrolled. Going Back from D and tapping into D again starts D at the top, not at D's earlier position. Finally, when the parent shrinks while the user is inside a subfolder, the restored position is clamped to the parent's last row without failing.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browses a storage folder (extra "path"): folders first, then files, by name; hidden entries are
@@ -64,6 +66,13 @@
      */
     public List<MultiFileItem> items = new ArrayList<>();
     public MultipleItemQuickAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each folder that was left by stepping into a subfolder, keyed by absolute
+     * path: first visible position and that row's top offset. open consumes the entry when the
+     * folder is shown again, so only folders on the way back up keep one.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     private ContentObserver observer;
     /**
@@ -83,7 +92,8 @@
         // A missing "path" extra falls back to the filesystem root "/".
         rootDir = new File(path == null ? "/" : path);
         tv_title_middle.setText(rootDir.getName());
-        rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_sd_card.setLayoutManager(layoutManager);
         adapter = new MultipleItemQuickAdapter(items);
         rlv_sd_card.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,6 +101,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
                 FileInfo info = items.get(position).getFileInfo();
                 if (info.getIsDirectory()) {
+                    // The folder being left remembers its scroll state so Back can return to it.
+                    saveScrollPosition();
                     open(new File(info.getFilePath()));
                 } else {
                     // The in-memory flag is flipped first so the redrawn row shows the new state;
@@ -168,6 +180,27 @@
             items.add(new MultiFileItem(child.isDirectory() ? 1 : 2, info));
         }
         adapter.notifyDataSetChanged();
+        // A folder reached by Back returns to where it was left; any other folder starts at the
+        // top instead of keeping the previous folder's offset.
+        int[] saved = scrollPositions.remove(dir.getAbsolutePath());
+        if (saved != null && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], items.size() - 1), saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (currentDir == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - rlv_sd_card.getPaddingTop();
+        scrollPositions.put(currentDir.getAbsolutePath(), new int[]{first, offset});
     }
 
     /**
